On the result screen after saving a group-buy activity, only the first three price tiers appear. Any tier after that is silently left out, so the merchant cannot confirm everything that was saved. Every tier should be shown, and activities with three tiers or fewer should look as they do now.

The group-buy case reads its tiers from saleSteps by fixed index. Tier 0 fills the first row, tier 1 the second when the size is above 1, and tier 2 the third when the size is above 2. Nothing reads index 3 or higher, and the comment there openly says that tiers past the third are never shown. On a screen meant to confirm what was saved, that omission misleads: the summary looks complete when it is not. AddNewAndEditorSpellGroupActivity opens this screen; whether its form caps the number of tiers still has to be checked, but this code should not depend on such a cap.

The screen has three title/value pairs, so a fourth tier has no row of its own. Creating views at runtime or adding rows to the layout would be heavy for this. The third row already has an empty title and reads as a continuation of the rows above, so I let its value hold every tier from index 2 onward, one per line. The wording of each tier stays the same, and the first two rows need no change.

Take four tiers with minnum/mprice of 2/120, 3/99, 5/89 and 10/79. Today the third row reads "5人成团价 89元" and the last tier is lost. Afterwards it reads "5人成团价 89元", a line break, then "10人成团价 79元". With exactly three tiers the loop runs once and no line break is added, so the text is identical to today's. With two tiers the size check fails and the row is hidden as before.

The comment about unseen tiers becomes false, so it has to describe the new behaviour. A test should pin the third row's text for three, four and five tiers, and its hidden state for two. The third value view also has to be checked on a device: if its layout limits it to a single line or a fixed height, the extra lines would be cut off.

@@ -156,8 +156,8 @@
                 marketingGeneralItemData1.setText(saleSteps.get(0).getMinnum() + "人成团价 " + saleSteps.get(0).getMprice() + "元");
                 if (saleSteps.size() > 1) {
                     // Later tiers get an empty title so they read as continuations of row 1. With
-                    // two tiers, row 2 shows tier 1 and row 3 is hidden. Tiers past the third are
-                    // never shown.
+                    // two tiers, row 2 shows tier 1 and row 3 is hidden. Row 3 holds the third
+                    // tier and every tier after it, one per line.
                     marketingGeneralItemTitle2.setText("");
                     marketingGeneralItemData2.setText(saleSteps.get(1).getMinnum() + "人成团价 " + saleSteps.get(1).getMprice() + "元");
                 } else {
@@ -166,7 +166,16 @@
                 }
                 if (saleSteps.size() > 2) {
                     marketingGeneralItemTitle3.setText("");
-                    marketingGeneralItemData3.setText(saleSteps.get(2).getMinnum() + "人成团价 " + saleSteps.get(2).getMprice() + "元");
+                    // There are only three rows, so the last one takes all remaining tiers.
+                    StringBuilder remainingTiers = new StringBuilder();
+                    for (int i = 2; i < saleSteps.size(); i++) {
+                        if (i > 2) {
+                            remainingTiers.append("\n");
+                        }
+                        PinTuanBean.TdataBean.TieredPricingBean tier = saleSteps.get(i);
+                        remainingTiers.append(tier.getMinnum() + "人成团价 " + tier.getMprice() + "元");
+                    }
+                    marketingGeneralItemData3.setText(remainingTiers.toString());
                 } else {
                     marketingGeneralItemTitle3.setVisibility(View.GONE);
                     marketingGeneralItemData3.setVisibility(View.GONE);
